An action button that is declared on the Alert view in XML gets a label but a click handler that does nothing. The only documented way to react to the click is setActions, which replaces both actions, so the caller has to repeat in code the labels already written in the layout, and an action that is left out disappears. Let code react to clicks on the primary and the secondary XML action separately, keeping the labels from the layout. An alert that never uses this, and every existing setActions call, must behave as before.

When the view is constructed, it turns each XML label into an ActionParameters whose click handler is the empty lambda `{ }`. The button has a text, but a click on it can never reach application code. The comment above those lines says so: the handler is a no-op until setActions replaces the action.

That route is awkward because setActions takes whole ActionParameters objects that default to null, and it replaces whatever the XML supplied. A screen that only wants to handle the primary click has to repeat the primary label, and it also has to repeat the secondary label or lose that button. The layout then stops being the single source of the text, which defeats the point of having the label attributes.

I want the XML actions to forward their clicks to something the view owns. Two nullable function properties, onPrimaryActionClick and onSecondaryActionClick, do this with little code. The lambdas built in init call `onPrimaryActionClick?.invoke()` and `onSecondaryActionClick?.invoke()` in place of the empty body. Each lambda reads its property at the moment of the click, so a caller can assign, swap or clear the callback at any time. The Parameters value does not have to be rebuilt for that, and no recomposition is needed, because nothing that is drawn depends on the callback.

The other option is to let setActions fall back to the XML label when an action is missing. That would change what null means there: today null removes the action, and a caller may rely on this to hide a button. Adding click parameters to setActions has a similar problem, because the function would then have to decide between a full action and a bare callback for the same button. Keeping the two routes apart leaves the setActions signature and its result alone.

Take a layout with the primary label "Retry" and the secondary label "Details". Today a click on "Retry" runs `{ }`, and nothing happens. If the code calls setActions with only a primary action built from "Retry" and a real handler, the click works, but secondaryAction is null and "Details" is gone. With the properties, the code assigns a lambda to onPrimaryActionClick that raises a counter from 0. One click on "Retry" brings the counter to 1, and both labels remain as the layout gave them. A click on "Details" still does nothing until onSecondaryActionClick is assigned.

Some cases need a clear rule. If the XML has no primary label, primaryActionText is null, no action is created, and assigning onPrimaryActionClick has no effect. If setActions or an assignment to params supplies actions with their own handlers, those handlers run and the properties are ignored, since only the lambdas from init read them. I do not want both to fire for one click. The properties keep their value in that case, so the documentation has to say which actions they serve. The close callback still goes through setActions, because this need concerns only the two labelled actions.

Existing users should notice nothing. Both properties start as null, so the safe call does nothing, just like the empty lambda. The constructor keeps its parameters, so the places in SnackbarAlertView and ToastAlertView that call Alert( are not affected, whichever Alert they mean. The header comment and the comment in init become false once the handlers forward clicks, so both have to be reworded, and the setActions documentation should point to the properties for XML actions.

A test should inflate the view with both labels, assign only onPrimaryActionClick, click each button and check that just the primary callback runs and both labels stay. It should also assign a second lambda after the first and check that only the later one is called, and set the property back to null and check that a click is harmless. A last case should call setActions with its own primary action and check that its handler runs while onPrimaryActionClick does not.

@@ -3,8 +3,9 @@
  * constructor reads the styled attributes once into a Compose state holder, and Content renders
  * the Alert from that state, so any later write through params or setActions recomposes it.
  * Attribute values that are missing or out of range fall back to defaults rather than failing.
- * Actions declared in XML get empty click handlers; setActions is the way to attach real
- * callbacks.
+ * Actions declared in XML forward their clicks to onPrimaryActionClick and onSecondaryActionClick,
+ * which do nothing until they are assigned. setActions replaces those actions, labels included, and
+ * is the way to supply whole actions or a close callback from code.
  */
 package com.dranero.android.beesdsm.components.hexadsm.alerts
 
@@ -58,6 +59,20 @@
         ),
     )
 
+    /**
+     * Invoked when the primary action declared in XML is clicked; null, the default, does nothing.
+     * It is read at click time, so it can be assigned, changed or cleared at any moment while the
+     * label from the layout stays in place. Actions supplied through setActions or params carry
+     * their own click handler and ignore it.
+     */
+    var onPrimaryActionClick: (() -> Unit)? = null
+
+    /**
+     * Invoked when the secondary action declared in XML is clicked. It follows the same rules as
+     * onPrimaryActionClick and is independent of it.
+     */
+    var onSecondaryActionClick: (() -> Unit)? = null
+
     init {
         // Default style attribute and style resource are passed as 0, so only values from the XML
         // attrs and theme are read.
@@ -73,10 +88,16 @@
         val secondaryActionText =
             attributes.getString(R.styleable.Alert_bees_dsm_alert_secondary_action_text)
 
-        // XML can only supply the label, so the click handler is a no-op until setActions replaces
-        // the action.
-        val primaryAction = primaryActionText?.let { ActionParameters(it) { } }
-        val secondaryAction = secondaryActionText?.let { ActionParameters(it) { } }
+        // XML can only supply the label, so the click handler forwards to the matching property.
+        // The property is looked up on each click, which lets callers assign it after inflation.
+        val primaryAction =
+            primaryActionText?.let { label ->
+                ActionParameters(label) { onPrimaryActionClick?.invoke() }
+            }
+        val secondaryAction =
+            secondaryActionText?.let { label ->
+                ActionParameters(label) { onSecondaryActionClick?.invoke() }
+            }
 
         parameters =
             Parameters(
@@ -136,6 +157,10 @@
     /**
      * setActions
      *
+     * Replaces both actions, so an action left at null is removed even if it was declared in XML.
+     * To handle clicks on XML actions and keep their labels, assign onPrimaryActionClick and
+     * onSecondaryActionClick instead.
+     *
      * @param onCloseClick - Callback on click to close the Alert, by default it does nothing
      * @param primaryAction - Primary button of the Alert
      * @param secondaryAction - Secondary button of the Alert
@@ -147,7 +172,8 @@
     ) {
         // Type, time, text, dismissible and keepVisibleWhenClicked are copied from the current
         // state. Actions are replaced, so calling with the null defaults removes actions that came
-        // from XML. Any Parameters field not passed here takes its constructor default.
+        // from XML; onPrimaryActionClick and onSecondaryActionClick then have no action to serve.
+        // Any Parameters field not passed here takes its constructor default.
         parameters =
             Parameters(
                 type = parameters.type,
